When the name for an equalizer copy is generated, the base name can be shortened to fit the byte limit, and numbers already in use are skipped. Neither leaves any trace, so an odd or clipped copy name is hard to explain afterwards. Each generated name should leave one diagnostic entry, with shortening standing out by default. User-typed names must stay out of the log, and the generated names must not change.

The loop in generateEqualizerNameForDuplicating makes two decisions and reports neither. It passes currentName through limitBytes with a budget of MAX_BYTES_EQ_NAME - 3 - n.stringLength(), and it raises n until the result is not in usedNames. Because currentName is overwritten on every pass, the base it started from is gone once the loop ends. The caller gets a finished string and cannot tell whether the base was cut. EqualizerManagerDelegate returns this result directly, so this function is the right place to record what happened.

I keep the untrimmed base in baseName before the loop and hand both forms to a small private function once the name is settled. Logging inside the loop would be the obvious alternative, but it would write one entry per taken number and bury the useful one. A single entry with the final number, the count of used names and the two byte sizes says the same. I use java.util.logging because it is part of the JDK and needs no new dependency. The level check comes before the byte counting and the message building, so a disabled level costs almost nothing.

Take a base of "Living Room Warm", which is 16 bytes, with empty usedNames. On the first pass the budget is 16 - 3 - 1, so 12 bytes remain and the name probably becomes "Living Room  (1)", with the second space left over from the cut. Today that happens silently. With the new lines the same name is returned, and an INFO entry reports number 1, 0 names in use and a base that went from 16 to 12 bytes. For a base of "Bass" with "Bass (1)" taken, the result is "Bass (2)" as before. The entry then reports number 2 with 4 bytes on both sides, and it goes out at FINE because nothing was lost.

Two details need care. The loop increments n after building each name, so the number actually used is n - 1, and that is the value I have to log. Equalizer names are probably free text typed by users, so the message carries only counts and sizes, never the base or the generated name. The sizes are UTF-8 bytes. I assume limitBytes counts the same way and returns a string that already fits unchanged, which still has to be checked, because the shortened test compares the two strings.

A test should attach a handler to the "EqualizerRepository" logger with its level set to FINE. It should pin down exactly one record per call, INFO for the 16-byte base and FINE for "Bass", with number 2 when "Bass (1)" is used. It should also assert that the message contains neither name and that the returned strings match the examples above. With the logger at INFO, the "Bass" case should produce no record.

@@ -13,9 +13,13 @@
 import com.galrifen.jbl.core.data.repository.device.model.EqualizerCheckResult
 import com.galrifen.jbl.core.database.model.CustomEqualizer
 import com.quavorio.control.message.EqualizerCategory
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.Flow
+
+private val logger: Logger = Logger.getLogger("EqualizerRepository")
 
 /**
  * The opt-in is required because the default id arguments call the experimental kotlin.uuid API.
@@ -113,7 +117,8 @@
         var generatedName: String
 
         // currentName is reassigned to its truncated form, so each pass trims the already trimmed
-        // base.
+        // base. The untrimmed base is kept for the log entry.
+        val baseName = currentName
         do {
             // Leave room for " (" + n + ")" within the byte limit
             currentName = currentName
@@ -123,7 +128,33 @@
             n++
         } while (generatedName in usedNames)
 
+        // n is already one past the number in generatedName
+        logGeneratedName(baseName, currentName, n - 1, usedNames.size)
+
         return generatedName
+    }
+
+    /**
+     * Logs how a copy got its name: at INFO when the base was shortened, otherwise at FINE. With
+     * MAX_BYTES_EQ_NAME at 16, a 16 byte base is cut to 12 bytes to make room for " (1)". Names
+     * may be typed by the user, so only numbers and byte counts are written.
+     */
+    private fun logGeneratedName(
+        baseName: String,
+        keptName: String,
+        number: Int,
+        usedNameCount: Int,
+    ) {
+        val level = if (keptName != baseName) Level.INFO else Level.FINE
+        if (!logger.isLoggable(level)) return
+
+        val baseBytes = baseName.encodeToByteArray().size
+        val keptBytes = keptName.encodeToByteArray().size
+        logger.log(
+            level,
+            "Equalizer copy got number $number with $usedNameCount names in use, " +
+                "base bytes $baseBytes -> $keptBytes, name limit $MAX_BYTES_EQ_NAME",
+        )
     }
 
     companion object {
